A web page running inside the app can ask the native side for its layout dimensions, but the answer is always zero on all four sides. A screen that draws native views over an edge of the page has no way to tell the page how much space they take, so page content can end up underneath them.

Let the host screen state the top, left, right and bottom dimensions, and change them later, so that the next request gets the current values. Negative values should be refused. Screens that state nothing must keep getting exactly today's answer.

The "layout-dimensions" branch answers with a string literal in which top, left, right and bottom are all 0. Nothing in that branch reads any state, so the reply is the same on every screen and at every moment. The neighbouring "platform" and "render-container" replies are also constants, but those describe facts that hardly depend on the screen. Dimensions do depend on it, and only the host knows which native views cover the page.

The host already configures this controller through public properties: `services` and `nativeCommandRunnable` are assigned from outside after construction. A third property, `layoutDimensions`, fits that pattern. A constructor parameter would be a worse choice, because the class is built by injection and the injector has no knowledge of a particular screen's views. It would also fix the values at construction, while a native bar may appear or disappear during the life of the screen.

Unlike the two existing properties, this one should not be lateinit. Every current host leaves it unset, and a lateinit property would make their "layout-dimensions" requests throw. I start it with a `LayoutDimensions` whose four sides default to 0, so an unset property reproduces today's situation. The header comment explains which properties must be assigned, so it should also say that this one is optional.

The text of the reply needs care. The literal is not strict JSON: its keys are unquoted and there are no commas between the lines. It would be tempting to let Gson serialize the four numbers as an object, but then the page would receive a different kind of payload, and whatever parses the present text would probably break. So I keep the string payload, with the same key order, line breaks and four-space indentation, and only replace the digits. Building it with `trimIndent` lets the template follow the code's indentation while still producing the same characters.

With the present lines, a "layout-dimensions" request gets a payload text with `top: 0`, `left: 0`, `right: 0` and `bottom: 0`, whatever the screen looks like. With the new lines, a host that never touches the property gets that identical text. A host that assigns `LayoutDimensions(top = 56, bottom = 48)` gets `top: 56`, `left: 0`, `right: 0` and `bottom: 48` for the next request. If it later assigns `LayoutDimensions()`, the request after that reports four zeros again.

A negative dimension makes no sense as covered space, and sending it to the page would hide a measuring mistake in the host. I reject it with `require` when the value is built, so `LayoutDimensions(top = -1)` throws an IllegalArgumentException at the place that made the mistake, and not later while a page request is being answered. The class does not convert units. The numbers reach the page as given, so the comment on the property has to tell the host to supply them in the page's own unit.

I considered pushing an event to the page whenever the property changes. That would need a new event id, and a page that does not know the id would probably ignore it, so agreeing on one is separate work. For now a change takes effect when the page next asks, and the property's comment says so. The presenter runs `handleEvent` on the main thread, and a host would normally assign the property there too, so I see no need for synchronization.

A test should first pin the default reply character by character, because that is the compatibility promise. It should then assign four different values, to catch swapped sides, and assign again between two requests to show that the second reply uses the newer values. One more case per side should check that a negative number is refused. `DiscoveryController` is already exercised through `handleEvent` with JSON strings, so these cases need no new kind of setup.

@@ -6,7 +6,8 @@
  * subscribes to login, logout and account-session streams so the page hears of those changes, and
  * detachController ends those subscriptions. Both services and nativeCommandRunnable are lateinit,
  * so they must be assigned before handleEvent is called or any subscribed stream emits, otherwise
- * the access throws.
+ * the access throws. layoutDimensions is optional: a host that draws native views over the page
+ * assigns it, and every other host leaves it at zero on all sides.
  */
 package com.tordedor.domain.discovery
 
@@ -71,6 +72,12 @@
      * host decides how each one is carried out.
      */
     lateinit var nativeCommandRunnable: ((DiscoveryEvent) -> Unit)
+    /**
+     * Sent to the page when it requests "layout-dimensions". The host may assign a new value at any
+     * time, but the page is not told of the change and sees it only with its next request. The
+     * numbers are passed on unconverted, so they must already be in the unit the page uses.
+     */
+    var layoutDimensions: LayoutDimensions = LayoutDimensions()
 
     /**
      * Wraps the script as an ExecuteJsCode command instead of evaluating it here, keeping all
@@ -378,14 +385,8 @@
                     "brand" -> DiscoveryPayloadSuccess(brandRepository.getBrand().textLowerCase)
                     "platform" -> DiscoveryPayloadSuccess(Platform.NATASHA.platform)
                     "render-container" -> DiscoveryPayloadSuccess("#content-wrapper")
-                    "layout-dimensions" -> DiscoveryPayloadSuccess(
-                        """{
-    top: 0
-    left: 0
-    right: 0
-    bottom: 0
-}"""
-                    )
+                    // Read on every request, so the page gets what the host assigned last.
+                    "layout-dimensions" -> DiscoveryPayloadSuccess(layoutDimensions.toPayloadText())
                     else -> DiscoveryPayloadError("Not implemented")
                 }
                 // DiscoveryResponse is built from the original request together with the chosen
@@ -394,6 +395,34 @@
                 executeJs(json)
             }
         }
+    }
+
+    /**
+     * Space that native views cover along each edge of the page; 0 means the edge is free.
+     */
+    data class LayoutDimensions(
+        val top: Int = 0,
+        val left: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(top >= 0 && left >= 0 && right >= 0 && bottom >= 0) {
+                "Layout dimensions can't be negative : $this"
+            }
+        }
+
+        /**
+         * The page expects this exact notation, which is not strict JSON, so it is not left to Gson.
+         */
+        fun toPayloadText(): String = """
+            {
+                top: $top
+                left: $left
+                right: $right
+                bottom: $bottom
+            }
+        """.trimIndent()
     }
 
     companion object {
